On the blacklist screen, one tap on an entry's remove control takes that member off the blacklist at once. A stray tap while scrolling therefore lifts a block the user meant to keep, and nothing on the way asks whether it was intended.

Ask the user to confirm before a member is removed. Cancelling or dismissing the question must leave the blacklist untouched, and confirming must remove the member that was tapped, even if the list has shifted meanwhile. Show only one question at a time, and close it when the list is reloaded, becomes empty or the screen goes away.

The callback I hand to BlackListAdapter receives pos and item and passes both straight to removeMember on the ViewModel. Nothing sits between the tap and that call, so the tap is the whole decision. For a blacklist that is a poor default, because removing an entry changes who is blocked, and a touch that lands on the remove control by accident looks exactly like a deliberate one.

The natural place for a confirmation is this fragment. The ViewModel should not hold a dialog, and if removeMember itself had to ask, it would need a way to talk back to the view. The adapter could ask, but it only reports which row was tapped, and it has no view of when the screen is torn down. The fragment already owns the callback, the observers and the lifecycle methods, so the question can be opened, answered and closed here without any other class changing its signature.

I use the platform's AlertDialog and its builder. A DialogFragment would survive a configuration change, but it would need a class of its own and a way to send the answer back, and it would have to save which entry was meant. I have not checked whether the entry type can be saved that way. Losing an unanswered question on rotation is harmless: nothing has been removed, and the user can tap again.

The dialog introduces a delay that the present code does not have, and that makes pos less trustworthy. The adapter wraps the same members list that the ViewModel edits, so an earlier removal can finish while the question is on screen. If the callback kept the old position until the user confirmed, it could give removeMember an index that belongs to another entry. The ViewModel posts an index for the fragment to animate, so a wrong position could also animate the wrong row.

For that reason I work out the position at the moment of confirmation. If the entry at pos still equals item, pos is used as it stands. Otherwise I look the item up with indexOf, and if the result is negative I do nothing, because the member has already left the list. Checking pos first matters when two entries are equal: indexOf alone would always choose the first of them, while the check keeps the one the user tapped as long as the list has not moved.

Take a list of A, B and C, and a tap on C, so pos is 2. Today removeMember(2, C) runs immediately. With the confirmation, nothing runs until the user agrees. If an earlier removal of A lands in the meantime, the list is B and C, getOrNull(2) gives null, and indexOf(C) gives 1, so the call becomes removeMember(1, C). If the user cancels instead, removeMember is not called at all.

The plain case stays simple. With the same three entries, a tap on B arrives with pos 1. When the user confirms and nothing has changed, getOrNull(1) equals B and the ViewModel gets removeMember(1, B), which is the same call as today, only later. The lookup depends on how the entry type defines equality. If it uses identity, an entry that has been replaced by a fresh object is not found, and the confirmation does nothing rather than removing a wrong row. I still have to check which of the two applies.

Two quick taps on remove controls could stack two dialogs. A single removeDialog field prevents this: while it holds a dialog, confirmRemoval returns early. The positive button also compares the field with the dialog that was clicked and clears it before calling onConfirmed, so a second click that is already queued finds no match and cannot send the removal twice. The same comparison covers a click that was queued just before the fragment closed the dialog for another reason.

The dismiss listener needs the same care. Android delivers the dismiss callback through a message, so the callback of an old dialog may arrive after a new one has been opened. If it cleared the field unconditionally, the new dialog would be forgotten and could no longer be closed by the fragment. Clearing the field only when it still refers to the dismissed dialog avoids that. The listener also handles the back key and a touch outside the dialog, so the next tap on a remove control can ask again.

There are three moments when an open question should not stay up. After a reload, the refresh observer redraws every row, and the question may refer to an entry that has just been replaced or dropped. When the empty flag turns true, there is nothing left to remove. When the view is destroyed, an open dialog would leak its window if the activity goes away as well. All three go through dismissRemoveDialog, which clears the field before dismissing. A single finished removal does not close the question, because the position lookup already deals with that case and the user may be halfway through answering.

Callers are not affected. The settings screen creates this fragment with its no-argument constructor, and that keeps working, since the new state is a private field that starts as null. The dialog texts are literals in the code, because putting them into string resources would mean touching other files. The comment at the top of the file says that a remove tap goes to the ViewModel, which would no longer be true, so it has to mention the confirmation.

A test should pin down that a tap alone never reaches removeMember, that cancelling leaves members as it was, and that confirming calls removeMember once with the tapped item. It should also shorten the list while the question is open and expect the shifted index, and remove the tapped entry itself and expect no call. Further cases should cover a second tap while a dialog is showing, and a true value on the refresh flag or the empty flag, after which no dialog remains. Destroying the view with the question open should leave no window behind.

@@ -2,11 +2,13 @@
  * Shows the blacklist screen and wires it to MemberBlackListViewModel. onCreate obtains the
  * ViewModel, and initViews then builds the title bar and an adapter over the ViewModel's own
  * members list, so both share one list. Three LiveData fields drive the view: a refresh flag, a
- * removed index and an empty flag. A remove tap goes to the ViewModel, which changes the list and
- * then posts the index for the fragment to animate.
+ * removed index and an empty flag. A remove tap first asks the user to confirm. Only a confirmed
+ * removal goes to the ViewModel, which changes the list and then posts the index for the fragment
+ * to animate.
  */
 package com.obdavex.member.blacklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
      * adapter.
      */
     private var adater: BlackListAdapter? = null
+
+    /**
+     * The removal question that is on screen, or null while none is open.
+     */
+    private var removeDialog: AlertDialog? = null
     private val TAG: String = MemberBlackListFragment::class.java.simpleName
 
     private fun initTitleBar() {
@@ -52,15 +59,60 @@
         }
     }
 
+    /**
+     * Asks whether the tapped member should leave the blacklist and runs onConfirmed only if the
+     * user agrees. A tap that arrives while a question is already open is ignored.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        if (removeDialog != null) {
+            return
+        }
+        val dialogContext = context ?: return
+        removeDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("移出黑名单")
+            .setMessage("确定将该成员移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialog, _ ->
+                // Clearing the field first means that one question is answered at most once.
+                if (removeDialog === dialog) {
+                    removeDialog = null
+                    onConfirmed()
+                }
+            }
+            .setOnDismissListener { dialog ->
+                // This callback can arrive late, when a newer question is already open.
+                if (removeDialog === dialog) {
+                    removeDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open removal question without removing anyone.
+     */
+    private fun dismissRemoveDialog() {
+        val dialog = removeDialog
+        removeDialog = null
+        dialog?.dismiss()
+    }
+
     override fun initViews() {
         super.initViews()
         initTitleBar()
 
         // Needs mViewModel from onCreate. The adapter wraps the same members list, so ViewModel
         // edits show after a notify call.
-        mViewModel?.members?.let {
-            adater = BlackListAdapter(it) { pos, item ->
-                mViewModel?.removeMember(pos, item)
+        mViewModel?.members?.let { members ->
+            adater = BlackListAdapter(members) { pos, item ->
+                confirmRemoval {
+                    // The list may have shifted while the question was open, so the position is
+                    // checked again. A member that is already gone needs no removal.
+                    val current = if (members.getOrNull(pos) == item) pos else members.indexOf(item)
+                    if (current >= 0) {
+                        mViewModel?.removeMember(current, item)
+                    }
+                }
             }
         }
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -72,6 +124,8 @@
             LoggerProvider.getLogger().d(TAG, "initViews::notifyData::it = $it")
             if (it == true) {
                 mViewModel?.notifyDataLiveData?.postValue(false)
+                // An open question may refer to an entry that the reload replaced.
+                dismissRemoveDialog()
                 adater?.notifyDataSetChanged()
             }
         })
@@ -89,6 +143,8 @@
         // Switches the empty-state layout on for true and off for false or null.
         mViewModel?.emptyLiveData?.observe(viewLifecycleOwner, Observer {
             if (it == true) {
+                // Nobody is left to remove, so an open question has lost its subject.
+                dismissRemoveDialog()
                 mBinding?.emptyData?.rootLayout?.visibility = View.VISIBLE
             } else {
                 mBinding?.emptyData?.rootLayout?.visibility = View.GONE
@@ -113,4 +169,12 @@
         mViewModel = ViewModelProvider(this).get(MemberBlackListViewModel::class.java)
     }
 
+    /**
+     * An open question must not outlive the view, or its window would leak with the activity.
+     */
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
 }
